The drone item's spin animation runs on wall-clock time, so it keeps turning while the game is paused. When play resumes, it jumps ahead by the whole paused span. The item should hold still while the game is paused and carry on from the same angle when play resumes.

Today the animation age passed to setupAnim is worked out as System.currentTimeMillis() minus start, divided by 50. Here start is the wall-clock time at which the renderer was built. Nothing in that sum knows about the game's own clock. Opening the pause menu therefore does not affect it. Inventory and hand renders keep spinning behind the menu, and the angle after resuming shows the whole pause as elapsed time.

Ticks or partial ticks are not a good fit, because this renderer has no entity or level at hand and calls setupAnim with a null entity. Instead I keep the millisecond clock and take paused time out of it. Two new fields are needed. pausedAt holds when the current pause was first noticed, or -1 when not paused. pausedTotal adds up every finished pause. On each render I ask Minecraft.getInstance().isPaused(), which this file can already reach through Minecraft.getInstance(). While paused, the clock is pinned to pausedAt. On the first render after the pause ends, the gap is added to pausedTotal and pausedAt is reset. The age becomes (now - start - pausedTotal) / 50. This keeps the existing scale, so outside of pauses the speed is exactly what it was.

An example, with construction at t = 0 and a pause from 1000 ms to 3000 ms. A render at 2000 ms, during the pause, now gives 20.0 instead of 40.0, and it stays at 20.0 for as long as the pause lasts. A render at 4000 ms gives (4000 - 2000) / 50 = 40.0 instead of 80.0. If the game is never paused, pausedTotal stays 0 and the result matches the old formula. Pause edges are only seen when a render happens. So the freeze begins at the first paused render, and any gap before the first render after unpausing also counts as paused. Both skews are a frame or so and cannot be seen. The item creates the renderer as one instance, so this state is probably shared by every drone stack on screen, and all of them freeze together.

The javadoc on start and the comment after setupAnim both describe the age as plain time since construction. Both need to say that paused time is left out. A test should pin down that the age stops growing while paused and that it continues from the same value afterwards.

@@ -37,9 +37,18 @@
 
     private final Map<Integer, EntityModel<?>> models = new HashMap<>();
     /**
-     * Wall-clock milliseconds at construction; the animation age is measured from here.
+     * Wall-clock milliseconds at construction; the animation age is measured from here, minus
+     * any time the game spent paused.
      */
     private final long start;
+    /**
+     * Wall-clock milliseconds at which the current pause was first seen, or -1 when not paused.
+     */
+    private long pausedAt = -1L;
+    /**
+     * Total milliseconds spent in finished pauses, subtracted from the animation age.
+     */
+    private long pausedTotal = 0L;
 
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("shilkamod:textures/item/drones.png");
 
@@ -86,11 +95,20 @@
                 itemstack.hasFoil()
         );
 
-        // Animation rotation
-        droneModel.setupAnim(null, 0F, 0F, (System.currentTimeMillis() - start) / 50.0F, 0F, 0F);
+        // Animation rotation, frozen while the game is paused
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            if (pausedAt < 0L)
+                pausedAt = now;
+            now = pausedAt;
+        } else if (pausedAt >= 0L) {
+            pausedTotal += now - pausedAt;
+            pausedAt = -1L;
+        }
+        droneModel.setupAnim(null, 0F, 0F, (now - start - pausedTotal) / 50.0F, 0F, 0F);
 
-        // The animation age passed above is milliseconds since construction divided by 50, so 1000
-        // ms gives 20.0; no entity is supplied.
+        // The animation age passed above is milliseconds since construction, not counting time
+        // paused, divided by 50, so 1000 unpaused ms gives 20.0; no entity is supplied.
         droneModel.renderToBuffer(poseStack, vertexconsumer, packedLight, packedOverlay);
 
         poseStack.popPose();
